When a win dialog is opened without both times, it shows the word "null" in the time lines. It also drops the player's time when only the best time is missing. The dialog should show whichever times it was given and hide any time line with no value, so a first clear or an untimed win still looks right. Calls that pass both times or none must behave as today.

Today `start` puts the two time extras into the intent only when both `userTime` and `best` are non-empty. If either is empty, neither is sent. On the win path, `onCreate` passes `intent.getStringExtra("extra_message_1")` and `"extra_message_2"` straight into the `dialog_user_time` and `dialog_best_time` format strings. When the extras are missing those values are null, so the player sees "null" where a time should be. Take `start(activity, WIN, "00:03:20", null)`, for example a level with no stored best yet. It sends no time extras, and both lines render with "null". The player's real time is thrown away even though it was known.

I want each time handled on its own. In `start`, each extra is added when its own string is non-empty, not only when both are. In `onCreate`, each value is read once. A text view whose value is empty gets `View.GONE` instead of a formatted "null". When neither value is present, `mTextsContainer` is hidden as well, the same way the lose branch already hides it.

I could instead keep the all-or-nothing rule in `start` and only hide the container when the extras are absent. That would still drop a perfectly good user time whenever the best time is missing, which is the more likely partial case. Deciding per line fixes both problems and still needs only `TextUtils.isEmpty` and `setVisibility`, which the file already uses.

Under the new lines, the same call `start(activity, WIN, "00:03:20", null)` sends only `extra_message_1`. The dialog then shows the user-time line and hides the best-time line. `start(activity, WIN, "", "")` sends nothing, and the whole texts container disappears instead of showing two "null" lines. Calls that pass both times, such as "00:03:20" and "00:02:10", still send both extras and format both lines as before. The lose call with null and null still sends neither, and the lose branch does not touch these texts. So existing callers, and the tests that open WIN, LAST and LOSE, get the same intents and the same visible result. The only difference a caller can see is that a single non-empty time now travels in the intent.

The comment above the check in `start` and the one above the text setup in `onCreate` both describe the old all-or-nothing behaviour and must be rewritten. The extra keys stay as they are, so anything reading them is unaffected. A test should open WIN with a time and a null best. It should assert that the first text contains the time, that the second text is GONE, and that the container stays visible. A second test should open WIN with two empty strings and assert that the container is GONE. The existing LAST case with equal times should keep passing unchanged.

@@ -63,10 +63,12 @@
         // The outcome travels as its ordinal, so reordering DialogOutcome changes what onCreate
         // decodes.
         intent.putExtra("extra_type", dialogOutcome.ordinal());
-        // The times are added only when both are non-empty; the lose call passes null and sends
-        // neither.
-        if (!TextUtils.isEmpty(userTime) && !TextUtils.isEmpty(best)) {
+        // Each time is added only when it is non-empty, so a missing best time does not drop the
+        // player's time; the lose call passes null and sends neither.
+        if (!TextUtils.isEmpty(userTime)) {
             intent.putExtra("extra_message_1", userTime);
+        }
+        if (!TextUtils.isEmpty(best)) {
             intent.putExtra("extra_message_2", best);
         }
         activity.startActivityForResult(intent, AndroidLauncher.REQUEST_DIALOG);
@@ -122,12 +124,23 @@
             if (rate) {
                 mRateButton.setVisibility(View.GONE);
             }
-            // The two extras fill the user-time and best-time format strings; both are null only
-            // when start received an empty time.
-            mFirstText.setText(getString(R.string.dialog_user_time,
-                    intent.getStringExtra("extra_message_1")));
-            mSecondText.setText(getString(R.string.dialog_best_time,
-                    intent.getStringExtra("extra_message_2")));
+            // Each extra fills its own format string; a text whose time was not passed is hidden
+            // instead of showing an empty value, and the container goes when neither was passed.
+            String userTime = intent.getStringExtra("extra_message_1");
+            String bestTime = intent.getStringExtra("extra_message_2");
+            if (TextUtils.isEmpty(userTime)) {
+                mFirstText.setVisibility(View.GONE);
+            } else {
+                mFirstText.setText(getString(R.string.dialog_user_time, userTime));
+            }
+            if (TextUtils.isEmpty(bestTime)) {
+                mSecondText.setVisibility(View.GONE);
+            } else {
+                mSecondText.setText(getString(R.string.dialog_best_time, bestTime));
+            }
+            if (TextUtils.isEmpty(userTime) && TextUtils.isEmpty(bestTime)) {
+                mTextsContainer.setVisibility(View.GONE);
+            }
             // Hide next button for last level.
             if (type == DialogOutcome.LAST.ordinal()) {
                 mNextButton.setVisibility(View.GONE);
